The delete-account dialog stays fully usable while a deletion is running. The user can press Cancel or back, and then nobody receives the result, so a deleted account can stay logged in. Recreating the dialog, for example by rotating the device, sends the deletion request again, and so does a failure state that still reports a valid email. A successful deletion also marks the email as invalid just before the dialog closes.

Send at most one request per click on delete, keep the dialog locked until the result arrives, and react to each state with exactly one outcome.

The dialog treats the observed view state as a set of independent booleans. For every state that is not initial, the observer calls updateEmailError, handleDeleteSuccess and showDeleteError in that order, and each of them decides from its own arguments whether to act. A single state can therefore trigger more than one reaction, and the first of the three handlers is also the one that starts the deletion.

The condition in updateEmailError is isValidEmail && !isAccountDeletionSuccessful, and it never looks at isAccountDeletionError. Take a state with isValidEmail true, isAccountDeletionSuccessful false and isAccountDeletionError true. Today that state calls viewModel.deleteAccount() a second time, and only then does showDeleteError dismiss the dialog and show the connection failure. Whether the view model keeps isValidEmail true next to an error still has to be checked, but the dialog should be correct either way.

The success state has the opposite flaw. With isValidEmail true, isAccountDeletionSuccessful true and isAccountDeletionError false, the condition is false, so the else branch puts the invalidEmailError text on the field. handleDeleteSuccess then dismisses the dialog and logs out. The message is probably too brief to notice, but it is wrong, because the email was accepted and the account is gone.

The third problem is recreation. The view model comes from viewModels(), so it outlives a configuration change, and LiveData delivers its latest value to every new observer. If the device rotates while the request is running, the latest state is still the accepted email with no result. The recreated dialog sees isValidEmail true and isAccountDeletionSuccessful false, and calls deleteAccount() again for a request that is already under way.

The fourth problem is that nothing is disabled during the request. primaryButton always calls dismiss(), and onCreateDialog only switches off closing by an outside touch, so back still works. Once the dialog is dismissed, its observer is gone and logout(true) is never called. The server may then delete the account while the app keeps the session open, which is the most serious of the four.

I want each state to have exactly one outcome, so the observer becomes a single when with the results first: success, then error, then valid email, then the invalid-email message. The order matters, because a state that carries a result may still report a valid email. The failure state above then reaches only showDeleteError, and the success state reaches only handleDeleteSuccess. Should both results ever be true at once, success wins, whereas today both reactions run. Logging out is the right answer for a deleted account.

Adding !isAccountDeletionError to the existing condition would be smaller, but it is not enough. The else branch would then set the invalid-email message on failures as well, and recreation would still repeat the request. The state alone cannot tell a fresh acceptance from a redelivered one, so the dialog has to remember whether it has already asked for the deletion.

That memory is a boolean, isDeletionRequested, which I write in onSaveInstanceState and read back in onCreate. A plain field would be lost with the old fragment instance, which is exactly the rotation case. I read it in onCreate rather than in onViewCreated, because a view can be rebuilt on a surviving fragment with no saved bundle, and reading a missing bundle at that point would wrongly reset the field to false.

The flag is cleared on every click on the delete button, before validateEmail runs. This also covers process death: the saved flag comes back as true, but the view model is new and no request is running in it. Without the reset, the user could press delete and nothing would be requested. With it, every click is a new attempt, and a repeated delivery of the accepted state after that click still leads to one request only.

In startDeletion the form is locked first, then the flag is set, and only then does deleteAccount() run. If the view model publishes another state from inside that call, the flag already blocks a second request. For the rotation example, the new dialog receives the accepted state with isDeletionRequested restored as true, so it locks the form again and does not call deleteAccount(). When the result arrives, the new observer handles it as usual.

Locking means disabling the text field, primaryButton and the delete button, and setting isCancelable to false so that back is blocked too. I dim primaryButton because I cannot assume that its style has a disabled look. No unlock is needed, since success and failure both dismiss the dialog. The cost is that the user has to wait for the request to end, so I should check that the view model reports a timeout as an error.

DialogFragment saves its cancelable flag by itself, which creates a trap. After process death during a request, the dialog would come back with back disabled although nothing is running. Setting isCancelable to true in onViewCreated removes that trap. When a deletion really is running, the observer locks the dialog again as soon as the fragment is started. Both callers of the dialog simply create it and show it, so no cancelable setting of theirs is overridden.

The watcher sets the enabled state, background and text color of the delete button in two mirrored branches, and the lock needs the disabled variant as well. I move this into one function that takes a boolean, so the watcher passes the result of the email pattern and the lock passes false. The watcher must not consult isDeletionRequested, because a stale flag after process death would keep the button off for a valid address. Restoring the text may enable the button during a rotation, but that happens before the observer runs and locks it.

A test should use a fake view model that counts calls to deleteAccount(). It should pin down one call after an accepted email, still one after recreating the dialog, and still one after a failure state with isValidEmail true. It should also check that back and primaryButton do nothing while the request runs, that a success state logs out without setting a field error, and that a rejected email shows the message and leaves the dialog cancelable. Finally, a dialog restored with the flag set but with a fresh view model should send a request on the next click with a valid address.

@@ -2,9 +2,10 @@
  * Asks the user to type an email address before deleting the account, then reacts to the result. A
  * text watcher enables and restyles the delete button only while the field matches the platform
  * email pattern. A click passes the text to the view model, and the answer comes back later
- * through the observed view state. Each non-initial state goes through three handlers in order: a
- * valid email starts the deletion, success closes the dialog and logs out, and an error closes it
- * and shows a connection-failure dialog.
+ * through the observed view state. Each non-initial state has exactly one outcome: success closes
+ * the dialog and logs out, an error closes it and shows a connection-failure dialog, a valid email
+ * starts the deletion, and anything else marks the email as invalid. A click requests the deletion
+ * at most once, and the dialog stays locked until the result arrives.
  */
 package com.evdabex.aliveecg.kardiav2.ui.profile
 
@@ -42,6 +43,17 @@
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * True once the deletion has been requested, until the next click on the delete button. It is
+     * saved because a recreated dialog gets the last view state delivered again.
+     */
+    private var isDeletionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletionRequested = savedInstanceState?.getBoolean(KEY_DELETION_REQUESTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
@@ -57,22 +69,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // DialogFragment saves this flag, so a dialog restored after process death would otherwise
+        // stay locked with no deletion running. A running one locks it again through the observer.
+        isCancelable = true
+
         // Stretches the window to the full screen width, with height following the content.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The delete button gets its delete background here, and the watcher replaces it only once
-        // the text first changes.
+        // The delete button gets its delete background here and keeps it until the text first
+        // changes or the deletion starts.
         bindDeleteButton()
         bindCancelButton()
         observeDeleteState()
         watchEmailField()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REQUESTED, isDeletionRequested)
+    }
+
     private fun bindCancelButton() {
-        // primaryButton only closes the dialog and never calls the view model.
+        // primaryButton only closes the dialog and never calls the view model. It is disabled while
+        // a deletion is running.
         binding.primaryButton.setOnClickListener(object : ClickListener()
         {
             override fun doClick(v: View)
@@ -90,6 +112,8 @@
             {
                 override fun doClick(v: View)
                 {
+                    // Each click is a new attempt, so it may request the deletion again.
+                    isDeletionRequested = false
                     // Null text is sent as an empty string, and nothing is returned here.
                     viewModel.validateEmail((binding.textInput.text ?: "").toString())
                 }
@@ -101,17 +125,7 @@
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                        binding.secondaryButton.isEnabled = true
-                        binding.secondaryButton.isClickable = true
-                        binding.secondaryButton.setBackgroundResource(DrawableResources.buttonEnabledBackground)
-                        binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), StringIds.buttonEnabledText))
-                    } else {
-                        binding.secondaryButton.isEnabled = false
-                        binding.secondaryButton.isClickable = false
-                        binding.secondaryButton.setBackgroundResource(DrawableResources.buttonDisabledBackground)
-                        binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), StringIds.buttonDisabledText))
-                    }
+                    setDeleteButtonEnabled(Patterns.EMAIL_ADDRESS.matcher(s).matches())
                 }
             }
 
@@ -119,6 +133,29 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun setDeleteButtonEnabled(isEnabled: Boolean) {
+        val background = if (isEnabled) DrawableResources.buttonEnabledBackground else DrawableResources.buttonDisabledBackground
+        val textColor = if (isEnabled) StringIds.buttonEnabledText else StringIds.buttonDisabledText
+
+        binding.secondaryButton.isEnabled = isEnabled
+        binding.secondaryButton.isClickable = isEnabled
+        binding.secondaryButton.setBackgroundResource(background)
+        binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Blocks the whole form while the deletion is running. There is no unlock, because success and
+     * failure both close the dialog.
+     */
+    private fun lockForm() {
+        binding.textInput.isEnabled = false
+        binding.primaryButton.isEnabled = false
+        binding.primaryButton.alpha = LOCKED_ALPHA
+        setDeleteButtonEnabled(false)
+        // Back is blocked too, because a closed dialog no longer receives the result.
+        isCancelable = false
     }
 
     private fun observeDeleteState() {
@@ -127,37 +164,45 @@
             // Skipping the initial state keeps a freshly opened dialog from showing an error or
             // starting a request.
             if(!it.isInitialState) {
-                // This runs first because it is the step that starts the deletion request.
-                updateEmailError(it.isValidEmail, it.isAccountDeletionSuccessful)
-                handleDeleteSuccess(it.isAccountDeletionSuccessful)
-                showDeleteError(it.isAccountDeletionError)
+                // The results come first, because a state with a result may still report a valid email.
+                when {
+                    it.isAccountDeletionSuccessful -> handleDeleteSuccess()
+                    it.isAccountDeletionError -> showDeleteError()
+                    it.isValidEmail -> startDeletion()
+                    else -> showEmailError()
+                }
             }
         }
     }
 
-    private fun showDeleteError(isAccountDeletionError: Boolean) {
-        if (isAccountDeletionError) {
-            dismiss()
-            // The dialog closes first, then the failure dialog opens on the host activity.
-            AppDialogs.showConnectionFailure(activity)
-        }
-    }
-
-    private fun handleDeleteSuccess(isAccountDeletionSuccessful: Boolean) {
-        if (isAccountDeletionSuccessful) {
-            dismiss()
-            (activity as? BaseActivity)?.logout(true)
-        }
-    }
-
-    private fun updateEmailError(isValidEmail: Boolean, isAccountDeletionSuccessful: Boolean) {
-        // Only a valid email with no finished deletion clears the error and calls deleteAccount.
-        // Every other mix, including a finished deletion, sets the invalid-email message.
-        binding.textInput.error = if (isValidEmail && !isAccountDeletionSuccessful) {
+    private fun showDeleteError() {
+        dismiss()
+        // The dialog closes first, then the failure dialog opens on the host activity.
+        AppDialogs.showConnectionFailure(activity)
+    }
+
+    private fun handleDeleteSuccess() {
+        dismiss()
+        (activity as? BaseActivity)?.logout(true)
+    }
+
+    private fun startDeletion() {
+        binding.textInput.error = null
+        lockForm()
+        // A recreated dialog only repeats the lock, because its request is already running.
+        if (!isDeletionRequested) {
+            // Set first, so a state published by deleteAccount itself cannot request it twice.
+            isDeletionRequested = true
             viewModel.deleteAccount()
-            null
-        } else {
-            getString(StringResources.invalidEmailError)
-        }
+        }
+    }
+
+    private fun showEmailError() {
+        binding.textInput.error = getString(StringResources.invalidEmailError)
+    }
+
+    private companion object {
+        const val KEY_DELETION_REQUESTED = "deletion_requested"
+        const val LOCKED_ALPHA = 0.5f
     }
 }
